The album lists the splash screen hands on come out in whatever order the two media queries return. External albums come first and internal ones are tacked on after. Lower-case names probably land after upper-case ones. An internal-only album ends up at the bottom and names are hard to scan. Both the picture and the video album lists should reach the next screen in one alphabetical order that ignores case.

The loader builds albumModelsData and videoAlbumData by walking a MergeCursor that reads the external table's rows and then the internal table's rows. Each query groups by bucket name. The only ordering is whatever SQLite produces for that grouping, which is probably ascending by bucket name within each table, and nothing orders the two tables together. The lists are built in cursor order and passed straight into the intent in onPostExecute, so the next screen sees two sorted runs stuck end to end. Any ordering SQLite does give is probably the default binary comparison, which puts every capitalised name ahead of every lower-case one.

One option is an ORDER BY in the queries, but the selection string already closes the WHERE clause early to add its GROUP BY, and it is passed twice per media type. Bolting more SQL onto that trick is fragile, and it still would not order across the two merged cursors. Sorting the finished lists in memory once both passes are done is simpler and covers both tables. The lists hold a handful of albums, so the cost is negligible. I keep the deduplication exactly as it is, so an album found in both tables is still kept once with the external thumbnail. The sort only reorders the entries that survive.

The two lists hold different model types, so I need one comparator for each. Both delegate to a small static helper in LoadAlbum that compares names with String.CASE_INSENSITIVE_ORDER. Bucket display names can be null for files outside any folder, and such a row already becomes an album entry today, so the helper must not throw on null. A missing name sorts after all real names. Collections.sort is stable, so two names that differ only in case, such as "Camera" and "camera", keep their merged order relative to each other. The sort runs in doInBackground after both cursors are closed, before the return, so onPostExecute picks up the sorted lists without any change there. Callers elsewhere in the app look albums up by name or copy the whole list, so a new order does not break them. It only changes what the user sees.

Take external albums "Camera" and "Screenshots" plus an internal-only "Alarms". Today albumModelsData comes out as Camera, Screenshots, Alarms. With the sort it becomes Alarms, Camera, Screenshots. With external video albums "WhatsApp Video" and "downloads", a binary-ordered result is probably WhatsApp Video then downloads. After the change it is downloads then WhatsApp Video.

A test should seed both the external and internal media tables with mixed-case bucket names, including one that exists only internally. It should run the splash screen through to the grant and assert the exact order of album names in both static lists. It should also check that an album present in both tables still appears once.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SplashActivity extends AppCompatActivity  {
     private static final int REQUEST_PERMISSION_KEY = 25;
@@ -188,8 +190,33 @@
             }
             videoCursor.close();
 
+            // Both merged cursors list external albums before internal ones, so each list is
+            // sorted here into one order by album name, ignoring case, before it is handed on.
+            Collections.sort(albumModelsData, new Comparator<AlbumModel>() {
+                @Override
+                public int compare(AlbumModel first, AlbumModel second) {
+                    return compareAlbumNames(first.getAlbumName(), second.getAlbumName());
+                }
+            });
+            Collections.sort(videoAlbumData, new Comparator<VideoAlbumsModel>() {
+                @Override
+                public int compare(VideoAlbumsModel first, VideoAlbumsModel second) {
+                    return compareAlbumNames(first.getAlbumName(), second.getAlbumName());
+                }
+            });
+
             // The return value is not read; results travel through the static lists.
             return "";
+        }
+
+        /**
+         * Orders album names alphabetically without regard to case. A missing name sorts last.
+         */
+        private static int compareAlbumNames(String first, String second) {
+            if (first == null || second == null) {
+                return first == null ? (second == null ? 0 : 1) : -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(first, second);
         }
 
         @Override
